Toolbar buttons can show the wrong border after a state change. A button that shows its border only on hover stays flat if it is enabled while the mouse already rests on it, and it looks dead until the mouse leaves and returns. If it vanishes under the mouse, for instance because its dialog closes, it may come back with the hover border still painted. Switching a button between permanent and hover-only border has no visible effect at first. The border should always match enabled state, border mode and mouse position. Disabled buttons stay flat.

The border of a toolbar button depends on three things: whether the button is enabled, whether its border is permanent, and whether the mouse is over it. The present code never holds all three together. It reacts to single events, and each reaction calls setBorderPainted from what is known at that moment. The mouse position is known only while mouseEntered or mouseExited runs, and then it is forgotten.

That loss causes the first fault. mouseEntered paints the border only when the button is enabled and the border is not permanent. If the button is disabled at that moment, nothing is recorded. When setEnabled(true) comes later, it paints the border only if isBorderAlwaysPainted() is true. The comment there says hover buttons are left borderless until the mouse enters, which overlooks that the mouse may be inside already.

Take a hover-only button that is enabled, with the mouse on it, so its border is painted. A call to setEnabled(false) sets the border to false, which is right. A call to setEnabled(true) follows while the mouse has not moved. Under the present lines the inner condition is false and the border stays false, although the button is live and hovered. Under the new rule the value is isEnabled() and (permanent or mouse over), which is true and (false or true), so the border is painted at once.

This sequence is not exotic for a toolbar. The page navigation panel has buttons built on this class and calls setEnabled(false), and the HTML browser dialog feeds setEnabled with the result of changing the font size index. A button enabled or disabled as a consequence of clicks, with the mouse resting in the toolbar, is probably the normal case in such panels.

The second fault runs the other way. The hover border is dropped only by mouseExited or by disabling. If a button is clicked and its dialog closes, the component stops showing under the mouse, and Swing probably does not deliver an exit in every such case. Where it does not, the border stays true. When the same button is shown later with the mouse elsewhere, it still carries the hover border, until the mouse happens to pass over it.

The third fault sits in setBorderAlwaysPainted, which only assigns the field. Suppose a hover-only button is enabled, not hovered and flat, and a subclass calls setBorderAlwaysPainted(true). The border stays false, and hovering does not help, because both mouse handlers skip buttons with a permanent border. Only a later setEnabled(true) repairs it. In the other direction, passing false leaves the old border standing until the mouse has entered and left.

All three have one cure: remember whether the mouse is over the button, and compute the border in one place whenever an input changes. I add a private mouseOver field and a private updateBorderPainted that evaluates the rule. setEnabled, setBorderAlwaysPainted and the mouse handling then go through it. The alternative of adding one more condition to each handler would keep the decision spread out, which is how these gaps came about.

The button model already has a rollover state, and I considered reading that instead of keeping a field. It does not fit, because AbstractButton.setEnabled clears rollover when the button is disabled. After disabling and enabling under a resting mouse, the model reports no rollover, which is exactly the case to be fixed. Asking getMousePosition at the time of enabling is another option, but it throws in a headless environment, and it would make setEnabled depend on the real pointer, which is awkward to test.

For vanishing buttons I let the shared listener also implement HierarchyListener. A SHOWING_CHANGED event reaches the button when it or an ancestor is hidden or removed, so one registration covers a hidden button, a hidden panel and a closed dialog. The handler acts only if the mouse is noted as over the button and the button is no longer showing. With the example of the closed dialog, the border is true before and remains true under the present lines; under the new ones mouseOver becomes false and the border becomes false, since neither part of the inner condition holds. The listener still takes the button from the event source and keeps no state, so sharing one instance remains sound.

Noting the mouse on disabled buttons is deliberate. The handler no longer asks about isEnabled() before recording the position, but the rule does, so a disabled button still stays flat on hover. Only the memory is new. On exit the position is cleared whether or not the button is enabled, so a button that is left while disabled and enabled afterwards does not light up.

Permanent borders need some care. Today neither entering nor leaving touches them, and I keep that by letting setMouseOver recompute only when the border is not permanent. The position is still recorded, so switching such a button to hover-only while the mouse rests on it keeps the border, and switching it with the mouse elsewhere removes it immediately.

Construction has to come out as before. The constructor calls setBorderAlwaysPainted first and hands the same flag to initializeContents. A fresh button is enabled and has no mouse on it, so the rule reduces to the flag itself. The field initialisers have run by then, as the superclass constructor is finished, so mouseOver is false when the method runs. I extend the comment there, because the call now does more than store a value.

In setEnabled the super call has to stay first, since the rule reads isEnabled(). The note marker panel has a button class that overrides setEnabled; as long as it delegates to super, which it probably does and which is worth checking, it gets the corrected border without a change. One small difference remains: if a caller paints the border of a hover-only button by hand through setBorderPainted, a later setEnabled(true) now resets it unless the mouse is over the button. I accept that, because the next mouse exit removes such a border today anyway.

A test can work without a screen by dispatching synthetic MouseEvents to a small concrete subclass and asserting isBorderPainted(). It should pin down enter, disable, enable giving true; enter while disabled giving false and then true on enabling; and enter, disable, exit, enable giving false. Both directions of setBorderAlwaysPainted belong there too, with and without the mouse inside. The hiding case can be driven by a HierarchyEvent with SHOWING_CHANGED on a button that is in no window, where isShowing() is false. A permanent button should keep its border through enter and exit and lose it only when disabled.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,26 +24,37 @@
      * VARIABLES
      ********************************/
 
-    private static class MouseEventListener extends MouseAdapter {
+    /**
+     * Tells a button when the mouse comes over it and when it is gone. The button itself decides
+     * what this means for its border.
+     */
+    private static class MouseEventListener extends MouseAdapter implements HierarchyListener {
         /**
-         * The hover border shows only on enabled buttons whose border is not permanent, so
-         * disabled buttons stay flat.
+         * The mouse is noted on disabled buttons as well: they stay flat, but can show the hover
+         * border at once when they are enabled under the resting mouse.
          */
         public void mouseEntered(MouseEvent theEvent) {
             AbstractBasicToolBarButton theButton = (AbstractBasicToolBarButton)theEvent.getSource();
 
-            if (theButton.isEnabled() && !theButton.isBorderAlwaysPainted()) {
-                theButton.setBorderPainted(true);
-            }
+            theButton.setMouseOver(true);
         }
 
         public void mouseExited(MouseEvent theEvent) {
             AbstractBasicToolBarButton theButton = (AbstractBasicToolBarButton)theEvent.getSource();
 
-            // Permanent borders are not touched on exit; other buttons drop the border shown on
-            // hover.
-            if (!theButton.isBorderAlwaysPainted()) {
-                theButton.setBorderPainted(false);
+            theButton.setMouseOver(false);
+        }
+
+        /**
+         * A button that vanishes under the mouse, e.g. because its dialog is closed, cannot rely
+         * on a mouse-exit. Without this it would come back with the hover border still painted.
+         */
+        public void hierarchyChanged(HierarchyEvent theEvent) {
+            AbstractBasicToolBarButton theButton = (AbstractBasicToolBarButton)theEvent.getSource();
+            boolean isShowingChanged = (theEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+            if (isShowingChanged && theButton.mouseOver && !theButton.isShowing()) {
+                theButton.setMouseOver(false);
             }
         }
     }
@@ -51,6 +64,11 @@
      */
     private static final MouseEventListener MOUSE_LISTENER = new MouseEventListener();
     private boolean borderAlwaysPainted = true;
+
+    /**
+     * {@code true}, while the mouse is over this button, no matter if the button is enabled.
+     */
+    private boolean mouseOver = false;
 
     /*********************************
      * CONSTRUCTORS
@@ -118,7 +136,8 @@
                                       boolean isBorderAlwaysPainted,
                                       boolean isFocusable) {
         // The flag is stored before initializeContents, so that code and any later setEnabled see
-        // the right value.
+        // the right value. This also sets the border, which follows the flag alone here: a new
+        // button is enabled and the mouse is not over it yet.
         setBorderAlwaysPainted(isBorderAlwaysPainted);
         initializeContents(theText, theIcon, theToolTipText, theSize, isBorderAlwaysPainted, isFocusable);
     }
@@ -130,23 +149,14 @@
     /**
      * Sets the button enabled or disabled: <br>
      * - If this button is about to be enabled and {@link #isBorderAlwaysPainted()}, the border will be painted. <br>
+     * - If this button is about to be enabled while the mouse is over it, the border will be painted, too. <br>
      * - If this button is about to be disabled, the border will not be painted.
      */
     @Override
     public void setEnabled(boolean isEnabled) {
+        // The new state has to be set first, because the border depends on it.
         super.setEnabled(isEnabled);
-
-        if (isEnabled) {
-            if (isBorderAlwaysPainted()) {
-                // Buttons showing their border only on hover are left borderless on enabling until
-                // the mouse enters.
-                setBorderPainted(isEnabled);
-            }
-        } else {
-            // Disabling always hides the border, even for buttons whose border is otherwise
-            // permanent.
-            setBorderPainted(false);
-        }
+        updateBorderPainted();
     }
 
     /*********************************
@@ -162,15 +172,42 @@
     }
 
     /**
-     * Sets, if the border of this button is painted always or only when a user hovers over it.
+     * Sets, if the border of this button is painted always or only when a user hovers over it. <br>
+     * The border is adapted immediately: <br>
+     * - A permanent border appears without waiting for the button to be enabled anew. <br>
+     * - A border that is no longer permanent disappears, unless the mouse is over this button.
      */
     protected void setBorderAlwaysPainted(boolean isAlwaysPainted) {
         this.borderAlwaysPainted = isAlwaysPainted;
+        updateBorderPainted();
     }
 
     /*********************************
      * PRIVATE HELPER METHODS
      ********************************/
+
+    /**
+     * Notes, if the mouse is over this button, and adapts a border that is shown on hover only.
+     *
+     * @param isMouseOver - {@code true}, if the mouse is over this button
+     */
+    private void setMouseOver(boolean isMouseOver) {
+        this.mouseOver = isMouseOver;
+
+        // Permanent borders are not touched by the mouse.
+        if (!isBorderAlwaysPainted()) {
+            updateBorderPainted();
+        }
+    }
+
+    /**
+     * Paints or hides the border according to the current state of this button: <br>
+     * - A disabled button never has a border, even if it is otherwise permanent. <br>
+     * - An enabled button has a border, if it is permanent or if the mouse is over the button.
+     */
+    private void updateBorderPainted() {
+        setBorderPainted(isEnabled() && (isBorderAlwaysPainted() || this.mouseOver));
+    }
 
     /**
      * Initializes contributed resources.
@@ -192,6 +229,8 @@
         UIUtility.setFixedSize(this, theSize);
 
         addMouseListener(MOUSE_LISTENER);
+        // Needed to notice that the button is hidden or removed while the mouse is over it.
+        addHierarchyListener(MOUSE_LISTENER);
         addActionListener(this);
     }
 
